The code that asks the device for its name, time, panel settings and alarm settings spells out the same request building and sending four times over. The three requests that are resent also each repeat the same wait for an answer. Any change to how a request is put together, or to the resend wait, has to be made in several places and can easily miss one. Please bring that shared logic together so that each step states only what it asks for. Frames, client id, timing, order and error handling must stay exactly as they are.

Four steps here put a request on the wire, and they all do it the same way. Each creates a parser, makes a BaseRequest, copies the result of getSentByte into sendBytes, sets callback to null and hands the request to RequestHelper_Ext with clientId. Only the parser class differs: DevNameParser_Send, TimeSetParser_Get, PanelSettingParser_SendGet or AlarmSetParser_Get. The name, panel and alarm steps then add the same comment about resending when there is no answer, and the same Thread.sleep(2000).

Nothing is broken today, so this is about upkeep. The four copies agree only because nobody has changed one of them alone. If the 2000 ms wait had to become longer for a slow device, three sleeps would need the same change, and missing one would leave one step resending at a different pace with nothing to point it out. The same goes for how the request is filled. The repetition also hides the one thing that matters in each step, which is what it asks the device for.

I want two small private methods. sendRequest takes the bytes, fills the BaseRequest and passes it on with clientId. sendAndWait calls sendRequest and then sleeps 2000 ms. The three resent steps use sendAndWait, and the time step uses sendRequest directly. That split matters, because the time step has no wait after its send. Pushing it through the waiting method would hold its thread for two more seconds for nothing.

The obvious larger step is to pull the whole thread and loop into one shared piece. I decide against it. The name loop reads hasDone_DeviceInfo before every round, and the flag has to be read afresh each time, so a shared loop would need some object that asks for the current value, plus another that builds the bytes. In this callback style that means an anonymous class with two methods per step, which is hardly shorter than what it replaces. Leaving each loop in its own method keeps its condition in plain sight.

I also leave the Thread.sleep(500) before each send where it is. Folding it into the shared method would mean the bytes are built before that pause instead of after it, since arguments are evaluated first. That probably makes no difference for these requests, but a refactoring has no need to raise the question. With the pause staying in the caller, each round still waits, then creates the parser, then sends. The only shift in order is that getSentByte now runs just before the BaseRequest is created rather than just after, and the two do not depend on each other in these lines.

Take the name step with client id 3 and a reply that comes 800 ms into a round. At present the thread sleeps until 500 ms, sends one request with a null callback for client 3, sleeps until about 2500 ms and then reads hasDone_DeviceInfo, which ends the loop if the reply has set it. With the new methods the thread sleeps until 500 ms, sendAndWait sends the same bytes for client 3 with a null callback, the 2000 ms sleep brings it to about 2500 ms, and the same check follows. The wait is a fixed sleep and does not end early on a reply, so the method's comment should say so.

The second case is a failing send. Today an exception from doRequest in the name step skips the 2000 ms sleep, lands in the catch block, prints its stack trace and leaves the loop. In the new form it leaves sendRequest, passes through sendAndWait before the sleep is reached, and arrives in that same catch block with the same result. In the time step the catch block is empty, so a failure there is swallowed silently both before and after. I do not touch that, because it is a separate question.

For this to hold, the new methods must not catch anything themselves. I declare both with throws Exception. Thread.sleep needs at least InterruptedException, and whether doRequest declares something checked still has to be confirmed. Every caller already sits inside a try that catches Exception, so the wide clause costs nothing. The parameter is byte[], which is probably the type of sendBytes and of what getSentByte returns; the compiler settles that at once.

Code outside the class sees no change. MainActy builds the handler with a client id and a view, sets a callback and calls doRequest, and none of that is affected. Both methods are private, so no new name becomes something others can rely on.

A test should pin down what goes out rather than how the code is arranged. With a recording stand-in behind RequestHelper_Ext, it would check that each of the four steps passes on exactly its own parser's bytes, a null callback and the handler's client id. It would also check that an unanswered name request goes out again about 2500 ms after the first, and that the time request is sent only once.

@@ -104,6 +104,27 @@
     private void startLiveMode() {
     }
 
+    /**
+     * Sends one request to this client id without a callback of its own.
+     */
+    private void sendRequest(byte[] sendBytes) throws Exception {
+        BaseRequest req = new BaseRequest();
+        req.sendBytes = sendBytes;
+        req.callback = null;
+        RequestHelper_Ext.getInstance().doRequest(req, clientId);
+    }
+
+    /**
+     * One send of a resend loop. The wait is a fixed 2000 ms and does not end early on a reply;
+     * the calling loop checks its own done flag afterwards.
+     */
+    private void sendAndWait(byte[] sendBytes) throws Exception {
+        sendRequest(sendBytes);
+
+        //没有应答则重发
+        Thread.sleep(2000);
+    }
+
     private void getDevName() {
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -116,15 +137,7 @@
                     while (!hasDone_DeviceInfo) {
                         //发送获取 DeviceName开始指令
                         Thread.sleep(500);
-                        //Req
-                        DevNameParser_Send parser = new DevNameParser_Send();
-                        BaseRequest req = new BaseRequest();
-                        req.sendBytes = parser.getSentByte();
-                        req.callback = null;
-                        RequestHelper_Ext.getInstance().doRequest(req, clientId);
-
-                        //没有应答则重发
-                        Thread.sleep(2000);
+                        sendAndWait(new DevNameParser_Send().getSentByte());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,12 +159,7 @@
 
                     //发送获取时间指令
                     Thread.sleep(500);
-                    //Req
-                    TimeSetParser_Get parser = new TimeSetParser_Get();
-                    BaseRequest req = new BaseRequest();
-                    req.sendBytes = parser.getSentByte();
-                    req.callback = null;
-                    RequestHelper_Ext.getInstance().doRequest(req, clientId);
+                    sendRequest(new TimeSetParser_Get().getSentByte());
                 } catch (Exception e) {
 
                 }
@@ -265,16 +273,7 @@
                         //发送获取 PanelSetting开始指令
                         Thread.sleep(500);
 
-                        PanelSettingParser_SendGet parser = new PanelSettingParser_SendGet();
-
-                        //Req
-                        BaseRequest req = new BaseRequest();
-                        req.sendBytes = parser.getSentByte();
-                        req.callback = null;
-                        RequestHelper_Ext.getInstance().doRequest(req, clientId);
-
-                        //没有应答则重发
-                        Thread.sleep(2000);
+                        sendAndWait(new PanelSettingParser_SendGet().getSentByte());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -335,16 +334,7 @@
                         //发送获取 AlarmSetting指令
                         Thread.sleep(500);
 
-                        AlarmSetParser_Get parser = new AlarmSetParser_Get();
-
-                        //Req
-                        BaseRequest req = new BaseRequest();
-                        req.sendBytes = parser.getSentByte();
-                        req.callback = null;
-                        RequestHelper_Ext.getInstance().doRequest(req, clientId);
-
-                        //没有应答则重发
-                        Thread.sleep(2000);
+                        sendAndWait(new AlarmSetParser_Get().getSentByte());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
